When an FAQ request gets no answer, the screen can get stuck. If the first page fails, the user sees a short error message and then a blank list, with no way to try again. If a later page fails, or the end is reached while offline, the loading footer can appear at the bottom although nothing is loading, and that page is not fetched while the last row stays on screen. A failed first page should offer the existing retry view, resting at the end should fetch the missing page, and the footer should appear only during a real load.

Paging here hangs on one trigger. The adapter reports that its last row has been bound, and onBottomReached then increments pageno and calls loadFaq, provided loadmore is set, nothing is loading and the device is online. That works as long as every request succeeds. Once one fails, the code relies on that same trigger firing again, and in two situations it does not.

The first situation is a failure on page 0. onFailure hides the progress bar and the footer, leaves pageno at 0 and shows a toast. The list is still empty, so there is no last row to bind and nothing asks for page 0 again. The retry view exists, but only the offline branch of loadData makes it visible. A device that reports a connection and then times out therefore ends on a blank list with no button.

The second is a failure further down. Take 20 answers on screen: binding row 19 moves pageno from 0 to 1, the call fails, and pageno steps back to 0. The comment there expects the next bind of the last row to request the page again, but row 19 is already bound and stays so while it is on screen. The user has to scroll far enough away for it to be recycled and then come back. Reaching the end while offline has the same effect, because the connection check declines the request and nothing remembers that it was wanted.

The footer makes this worse. The scroll listener shows it whenever the last row is visible, the device is online, loadmore is set and the row count divides by 20. It never asks whether a request is running. With those 20 rows and the failed page 1, the next drag at the bottom gives 20 % 20 == 0 and the footer appears, with no response on its way to hide it. An empty list passes the test as well: with no items the last visible position is -1 and the item count minus one is also -1, and 0 % 20 is 0, so dragging the blank list after a failed first page also brings up the footer.

For the first page I reuse the view the user already gets when starting offline. The two visibility calls in the offline branch move into a small helper, and onFailure calls it when pageno is 0. The button already leads back into loadData, which starts over from page 0 with a fresh list, so no second recovery path is needed. loadData probably swaps the two views back on its online path, since it already has to recover from an offline start that way.

For later pages I let the scroll listener ask for the next page when scrolling comes to rest with the last row visible. The condition and the increment move out of onBottomReached into a shared method, so both triggers obey the same rules. Retrying straight from onFailure would be shorter, but on a bad connection it would loop through requests and toasts with nobody touching the screen. Forcing a rebind after a failure has the same flaw, because the bind itself would launch the next request. Acting only on the idle state gives at most one new request from the listener for each time the scrolling settles.

The footer then follows isLoading. I keep the divisible-by-20 test, so 20 rows show it during a load and 13 still do not. The separate loadmore and connection checks leave the footer decision: a page request only starts while loadmore is on, and a running request deserves its footer even if the connection has just dropped. When nothing is loading, the footer is now hidden offline too, where until now it kept whatever state it had.

Once the footer and the extra trigger depend on isLoading, the flag has to be right, and at present a stale callback can spoil it. Both callbacks clear it before comparing target with faqlist. If the view is rebuilt while an old call is running, the late answer marks the new list as idle although its own request is still out, and a further page could then start alongside it. I compare the lists first and leave the flag alone for a replaced list. That cannot block paging, as the existing comment fears, because a replaced list means loadData has already called loadFaq, and that newer call clears the flag when it finishes. An answer for the current list that arrives after detach still clears it.

The empty list needs an explicit check in the listener. Without it, the -1 comparison would let a drag that settles after a failed page 0 request page 1, and the first 20 questions would be skipped. With the check, an empty list neither asks for a page nor shows the footer, and recovery belongs to the retry view alone.

Running the earlier example through the new logic: 20 rows, page 1 fails, pageno returns to 0. The user drags at the bottom, the footer stays hidden while the finger moves, and when scrolling settles pageno becomes 1, the request goes out and the footer appears because isLoading is true. If that call fails too, pageno is 0 again and the next gesture can repeat it.

I leave an error response from the server alone. It is an answer, and the header comment says that such responses end paging; the retry view is named for a missing connection, so it would probably mislead there. The error toast for failed calls stays as well. MainActivity creates the fragment with the empty constructor, which is unaffected.

Tests should pin down four things: a failed page 0 shows the retry view and hides the list; a failed page 1 is requested again, as page 1, once scrolling rests at the end; the footer is hidden at the end when nothing is loading, including on an empty list; and a late answer for a replaced list leaves isLoading set while the newer call runs. The comments that describe when pages are requested and when the retry button matters have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the frequently asked questions as a paged list inside the shared media layout. Page 0 is
- * requested when the view is created, and the next page whenever the adapter binds its last row.
- * loadData rebuilds the list, the adapter and both listeners from page 0; the retry button calls
- * it again after an offline start. loadFaq keeps one request in flight through isLoading and
- * ignores answers that arrive after detach or that belong to a list a later reset replaced. Empty
- * pages and error responses end paging, and a failed call rolls the page number back for a retry.
+ * requested when the view is created, and the next page whenever the adapter binds its last row or
+ * scrolling comes to rest there. loadData rebuilds the list, the adapter and both listeners from
+ * page 0; the retry button calls it again after an offline start or a failed first page. loadFaq
+ * keeps one request in flight through isLoading and ignores answers that arrive after detach or
+ * that belong to a list a later reset replaced. Empty pages and error responses end paging, and a
+ * failed call for a later page rolls the page number back for a retry.
  */
 package com.renrano.saiapplication.Fragment;
 
@@ -65,8 +66,8 @@
      */
     boolean loadmore = true;
     /**
-     * Guards against the same page being requested twice while the adapter rebinds its last row
-     * during a load.
+     * True while a request for the current list is running. Guards against a second request when
+     * the last row is rebound or scrolled to during a load, and decides whether the footer shows.
      */
     private boolean isLoading = false;
 
@@ -129,13 +130,7 @@
             mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
                 @Override
                 public void onBottomReached(int position) {
-                    // Requests a page only when paging is still on, nothing is loading and the
-                    // device is online. After 20 answers on page 0, binding row 19 sets pageno to
-                    // 1 and fetches it.
-                    if (loadmore && !isLoading && Util.isConnected(getActivity())) {
-                        pageno++;
-                        loadFaq();
-                    }
+                    loadNextPage();
                 }
             });
 
@@ -146,17 +141,18 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                        if (Util.isConnected(getContext())) {
-                            // A count divisible by 20 means the last page may have been full, so
-                            // 20 rows show the footer and 13 hide it. While offline, the footer
-                            // keeps its current state.
-                            if (loadmore && faqlist.size() % 20 == 0) {
-                                cl_loadmore.setVisibility(View.VISIBLE);
-                            } else {
-                                cl_loadmore.setVisibility(View.GONE);
-                            }
-                        }
+                    // An empty list would compare -1 with -1, so it is ruled out first.
+                    boolean atEnd = !faqlist.isEmpty()
+                            && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
+                    // The last row is not bound again while it stays on screen, so coming to rest
+                    // there requests a page that failed or was skipped while offline.
+                    if (atEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPage();
+                    }
+                    // The footer shows only while a request is running. A count divisible by 20
+                    // means the last page may have been full, so 20 rows show it and 13 hide it.
+                    if (atEnd && isLoading && faqlist.size() % 20 == 0) {
+                        cl_loadmore.setVisibility(View.VISIBLE);
                     } else {
                         cl_loadmore.setVisibility(View.GONE);
                     }
@@ -165,8 +161,26 @@
 
             loadFaq();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_noInternetView.setVisibility(View.VISIBLE);
+            showRetryView();
+        }
+    }
+
+    /**
+     * Swaps the list for the view with the retry button, which runs loadData again.
+     */
+    private void showRetryView() {
+        recyclerView.setVisibility(View.GONE);
+        ll_noInternetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page only when paging is still on, nothing is loading and the device is
+     * online. After 20 answers on page 0, binding row 19 sets pageno to 1 and fetches it.
+     */
+    private void loadNextPage() {
+        if (loadmore && !isLoading && Util.isConnected(getActivity())) {
+            pageno++;
+            loadFaq();
         }
     }
 
@@ -194,10 +208,12 @@
         call.enqueue(new Callback<FAQResponse>() {
             @Override
             public void onResponse(Call<FAQResponse> call, Response<FAQResponse> response) {
-                // Reset even for stale answers; otherwise a discarded response would block every
-                // later page.
+                // A replaced list has a newer request of its own, and isLoading belongs to that one.
+                if (target != faqlist) {
+                    return;
+                }
                 isLoading = false;
-                if (getContext() == null || target != faqlist) {
+                if (getContext() == null) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -222,14 +238,20 @@
 
             @Override
             public void onFailure(Call<FAQResponse> call, Throwable t) {
+                if (target != faqlist) {
+                    return;
+                }
                 isLoading = false;
-                if (getContext() != null && target == faqlist) {
+                if (getContext() != null) {
                     progressBar.setVisibility(View.GONE);
                     cl_loadmore.setVisibility(View.GONE);
-                    // Steps back from the page that failed, so the next last-row bind requests it
-                    // again. Page 0 never goes negative.
+                    // Steps back from the page that failed, so the next last-row bind or rest at
+                    // the end requests it again. A failed page 0 leaves no rows to trigger that,
+                    // so the retry button takes over.
                     if (pageno > 0) {
                         pageno--;
+                    } else {
+                        showRetryView();
                     }
                     Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
